Path shapes from the courseware record only draw when every row uses one of the letters the view knows: M, L, Q, C (drawn as an oval) and z. Horizontal lines (H), vertical lines (V) and smooth quadratic curves (T) are silently skipped, so outlines that use them come out with missing edges or broken curves. These commands should be drawn like the others. The same background-to-canvas scaling and offsets should apply, and each one should continue from the point where the previous command ended, so these shapes look the way they were authored.

Today the drawing loop in onDraw reads each JSON row, takes the first element as a command letter and compares it case-insensitively against "M", "L", "Q", "C" and "z". Anything else falls through every branch. The comment on the z branch says so plainly: letters not matched are skipped without effect. For H, V and T that is worse than skipping a decoration. An H row is a whole edge of the outline and a T row is a whole curve segment, so dropping them changes the shape itself.

The reason the loop cannot handle them is that it keeps no state between rows. Every branch is self-contained: apart from z, which only calls close, it parses absolute coordinates, maps them and calls moveTo, lineTo, quadTo or addOval. H carries only an x, V carries only a y, and T carries only an end point. Its control point is the reflection of the previous quadratic control point about the current point. None of the three can be drawn without knowing where the last command ended and what its control point was. So the real gap is that the loop never tracks a current point.

My plan is to keep a small amount of state across the loop: the current point, the start of the current contour, the last quadratic control point, and whether the previous row was a quadratic (Q or T). M sets the current point and the contour start. L and Q move the current point, and Q also records its control point. z closes the contour and returns the current point to the contour start, which matches how a closed subpath behaves. H and V then become a lineTo that reuses the missing coordinate from the current point. T becomes a quadTo whose control point is reflected from the stored one when the previous row was quadratic, and otherwise equals the current point.

I track all of this in canvas units, after mapping, rather than in raw background units. That avoids mapping the same point twice, and it is safe. The mapping is (value * scale - left + offsetX) * scaleX on x and the matching expression on y. Each axis is an affine map: a scale plus a translation. A reflection of a control point about the current point is an affine combination (2·cur − ctrl), and affine maps preserve such combinations. So reflecting in canvas space gives the same point as reflecting in background space and then mapping. The same holds for reusing the current y for H or the current x for V, since the axes are mapped independently.

The mapping expression is currently written out twelve times, once per coordinate. With three more branches it would grow further, and a typo in one copy (say top instead of left) would be easy to miss. I am pulling it into two private helpers, mapX and mapY. Each takes the row, the index and the axis scale factor, and returns exactly the existing expression. They call Float.valueOf(row.optString(index)) in the same way as today, so a missing or non-numeric field still throws NumberFormatException. That still lands in the existing catch, which keeps the comment above the command lookup true. The helpers use scale, left, top, offsetX and offsetY just as the inline code does. Those are probably fields of BaseShapeView, and I only use them the way the file already uses them.

I considered supporting relative lowercase commands (m, l, h and so on) while I am adding a current point, since that is the other obvious use of it. I am leaving that alone. The loop uses equalsIgnoreCase throughout, which means lowercase rows are treated as absolute today. Whatever produces this data may well rely on that, so changing the meaning of lowercase letters would alter shapes that already render correctly. For consistency the new letters use equalsIgnoreCase too, so "h", "v" and "t" also mean absolute. I am also not touching "C". In this data it means an oval between two corners, not a cubic curve, and that is a stored format the server probably relies on. For the same reason I am not adding a smooth cubic "S".

The oval branch needs a decision about the current point. addOval adds a closed contour of its own. The C row does not describe where a following command should continue from, so I leave the tracked current point where it was and only clear the quadratic flag. That way a T after a C does not reflect a control point from before the oval. An H or V right after an oval will continue from the last point set by M, L, Q, T, H, V or z. Data that follows an oval with a bare H is unusual, and this is the least surprising choice.

Before any M, the tracked point starts at 0,0. That matches what Android's Path does for a lineTo with no preceding moveTo, which also starts from the origin. So a leading H or V behaves the way a leading L already does.

Here is a first example, with scale 1, left and top 0, offsets 0 and scale factors 1. Take the rows M 10 20, H 50, V 60, z. Today only moveTo(10, 20) happens. H and V are skipped, z closes a contour that has no segments, and the shape is empty. With the tracked point, H gives lineTo(50, 20) and V gives lineTo(50, 60). z closes back to 10,20, and the current point returns there. The result is a triangle.

A second example uses the same factors: M 0 0, Q 10 20 20 0, T 40 0. Today the T row is dropped, leaving a single arch from 0,0 to 20,0. Under the new code Q stores its control point 10,20 and ends at 20,0. T reflects the control point to 2·20 − 10 = 30 and 2·0 − 20 = −20, giving quadTo(30, −20, 40, 0). That is the S-shaped wave the data describes. With scaleX of 2 and left of 10, the H example's 50 would map to (50 − 10) · 2 = 80 through mapX, exactly as an L row's x would.

Nothing about the paint changes. initPaint, the measure hooks and the base-class sizing stay as they are, so ShapePaintTest's construction of a PathShapeView with a 600 by 300 canvas behaves the same. CCCoursewareView keeps constructing the view with the same arguments. Rows using M, L, Q, C and z produce the same calls with the same coordinates as before, because the helpers compute the identical expression. Any other letter is still skipped. Errors still abort the pass through the existing catch, which also still skips super.onDraw.

Two comments have to change. The header comment should say which commands are understood and that the loop tracks a current point in canvas units. The note on the z branch should say that z also returns the current point to the contour start, while unmatched letters are still skipped.

For tests, I would pin down the two examples above by drawing into a Canvas backed by a bitmap, or better by comparing the Path's computed bounds. The H/V/z triangle should have bounds from 10,20 to 50,60. The Q/T wave's bounds should reach out to the reflected control point region. I would add a case where T follows an L, so the control point equals the current point and the curve degenerates to a straight segment. Another case should check that T after C does not reuse a control point from before the oval. Finally, a test with non-unit scaleX and left should confirm that H maps through the same expression as L.

@@ -1,7 +1,10 @@
 /*
  * Draws a shape from the record's JSON path rows, each holding a command letter followed by
  * coordinates in background units. Every coordinate is scaled, shifted so the shape's corner sits
- * at the rotation offset, then multiplied by the record's scale factors. Paint rules match the
+ * at the rotation offset, then multiplied by the record's scale factors. Besides M, L, Q, C (an
+ * oval between two corners) and z, the horizontal and vertical lines H and V and the smooth
+ * quadratic T are understood; they continue from the current point, which the drawing loop tracks
+ * in canvas units. Paint rules match the
  * circle view, except that the stroke width stays fractional. The base class sizes the view from
  * the record, because both measure hooks return 0.
  */
@@ -38,6 +41,20 @@
     @Override
     protected float measureHeight(CCCoursewareInfo info) {
         return 0;
+    }
+
+    /**
+     * Maps the x value at the given index of a path row from background units to canvas units.
+     */
+    private float mapX(JSONArray row, int index, float scaleX) {
+        return (Float.valueOf(row.optString(index)) * scale - left + offsetX) * scaleX;
+    }
+
+    /**
+     * Maps the y value at the given index of a path row from background units to canvas units.
+     */
+    private float mapY(JSONArray row, int index, float scaleY) {
+        return (Float.valueOf(row.optString(index)) * scale - top + offsetY) * scaleY;
     }
 
     @Override
@@ -116,6 +133,14 @@
                 float scaleX = (float) coursewareInfo.getScaleX();
                 float scaleY = (float) coursewareInfo.getScaleY();
 
+                // Current point and contour start, in canvas units. Before any M they are the
+                // origin, as for a Path with no moveTo.
+                float curX = 0, curY = 0;
+                float startX = 0, startY = 0;
+                // Last quadratic control point, reflected by T when the previous row was Q or T.
+                float ctrlX = 0, ctrlY = 0;
+                boolean lastWasQuad = false;
+
                 for (int i = 0; i < coursewareInfo.getPath().length(); i++) {
                     JSONArray row = coursewareInfo.getPath().optJSONArray(i);
 
@@ -126,41 +151,88 @@
 
                     if (command.equalsIgnoreCase("M")) {
                         // 移动至
-                        float x = (Float.valueOf(row.optString(1)) * scale - left + offsetX) * scaleX;
-                        float y = (Float.valueOf(row.optString(2)) * scale - top + offsetY) * scaleY;
+                        float x = mapX(row, 1, scaleX);
+                        float y = mapY(row, 2, scaleY);
 
                         path.moveTo(x, y);
+                        curX = x;
+                        curY = y;
+                        startX = x;
+                        startY = y;
+                        lastWasQuad = false;
                     } else if (command.equalsIgnoreCase("L")) {
                         // 至某点直线
-                        float x = (Float.valueOf(row.optString(1)) * scale - left + offsetX) * scaleX;
-                        float y = (Float.valueOf(row.optString(2)) * scale - top + offsetY) * scaleY;
+                        float x = mapX(row, 1, scaleX);
+                        float y = mapY(row, 2, scaleY);
 
                         path.lineTo(x, y);
+                        curX = x;
+                        curY = y;
+                        lastWasQuad = false;
                     }
 
                     else if (command.equalsIgnoreCase("Q")) {
                         // 某点贝兹曲线
-                        float cpx = (Float.valueOf(row.optString(1)) * scale - left + offsetX) * scaleX;
-                        float cpy = (Float.valueOf(row.optString(2)) * scale - top + offsetY) * scaleY;
-
-                        float x = (Float.valueOf(row.optString(3)) * scale - left + offsetX) * scaleX;
-                        float y = (Float.valueOf(row.optString(4)) * scale - top + offsetY) * scaleY;
+                        float cpx = mapX(row, 1, scaleX);
+                        float cpy = mapY(row, 2, scaleY);
+
+                        float x = mapX(row, 3, scaleX);
+                        float y = mapY(row, 4, scaleY);
 
                         path.quadTo(cpx, cpy, x, y);
+                        ctrlX = cpx;
+                        ctrlY = cpy;
+                        curX = x;
+                        curY = y;
+                        lastWasQuad = true;
                     } else if (command.equalsIgnoreCase("C")) {
                         // 以两点为边界的椭圆
-                        float x1 = (Float.valueOf(row.optString(1)) * scale - left + offsetX) * scaleX;
-                        float y1 = (Float.valueOf(row.optString(2)) * scale - top + offsetY) * scaleY;
-
-                        float x2 = (Float.valueOf(row.optString(3)) * scale - left + offsetX) * scaleX;
-                        float y2 = (Float.valueOf(row.optString(4)) * scale - top + offsetY) * scaleY;
+                        float x1 = mapX(row, 1, scaleX);
+                        float y1 = mapY(row, 2, scaleY);
+
+                        float x2 = mapX(row, 3, scaleX);
+                        float y2 = mapY(row, 4, scaleY);
 
                         RectF rect = new RectF(x1, y1, x2, y2);
                         path.addOval(rect, Path.Direction.CCW);
+                        // The oval is its own closed contour; the tracked current point stays.
+                        lastWasQuad = false;
+                    } else if (command.equalsIgnoreCase("T")) {
+                        // Smooth quadratic: the control point is the previous one reflected about
+                        // the current point, or the current point itself after a non-quadratic row.
+                        float cpx = lastWasQuad ? 2 * curX - ctrlX : curX;
+                        float cpy = lastWasQuad ? 2 * curY - ctrlY : curY;
+
+                        float x = mapX(row, 1, scaleX);
+                        float y = mapY(row, 2, scaleY);
+
+                        path.quadTo(cpx, cpy, x, y);
+                        ctrlX = cpx;
+                        ctrlY = cpy;
+                        curX = x;
+                        curY = y;
+                        lastWasQuad = true;
+                    } else if (command.equalsIgnoreCase("H")) {
+                        // Horizontal line, keeping the current y.
+                        float x = mapX(row, 1, scaleX);
+
+                        path.lineTo(x, curY);
+                        curX = x;
+                        lastWasQuad = false;
+                    } else if (command.equalsIgnoreCase("V")) {
+                        // Vertical line, keeping the current x.
+                        float y = mapY(row, 1, scaleY);
+
+                        path.lineTo(curX, y);
+                        curY = y;
+                        lastWasQuad = false;
                     } else if (command.equalsIgnoreCase("z")) {
-                        // "z" closes the current contour. Letters not matched above are skipped
-                        // without effect.
+                        // "z" closes the current contour and returns the current point to its
+                        // start. Letters not matched above are skipped without effect.
                         path.close();
+                        curX = startX;
+                        curY = startY;
+                        lastWasQuad = false;
                     }
                 }
 
